The shared stub base can only write and read required, single, text-valued child elements. A bean that leaves an optional or nillable value unset fails to serialize with "cannot be null!!". When reading, a child marked xsi:nil comes back as an empty string that cannot be told apart from a real empty value. An absent optional child is an error, and a repeated child can only be read with hand-written loops in each stub. The base should cover optional, nillable and repeated simple elements in both directions, so service stubs can bind such fields faithfully and consistently.

The base class carries everything the ADB stubs have in common. That includes the call itself and the element-level plumbing for the service's own namespace. On the writing side, a bean's writeContent uses writeElement for each child. writeElement throws an ADBException with the text "<localName> cannot be null!!" when the value is null. Otherwise it writes a start tag through writeStartElement, the text, and the end tag. On the reading side, readElement calls expect to demand that the named child come next, takes getElementText, and steps past the end tag. enter and leave bracket a bean's own element.

That covers exactly one shape of schema particle: minOccurs 1, maxOccurs 1, not nillable. Real services use the others too. The notice stub already reaches for nextTag and isAt by hand to deal with a child that may or may not be echoed. That is the optional case written out inline because the base offers nothing for it. Every further optional, nillable or repeated field would be written the same ad-hoc way in each stub, and each copy risks leaving the reader on the wrong event.

The nil case is the subtle one. Take a response child serialized as an empty element whose xsi:nil attribute is "true". readElement accepts it: expect sees the right name, getElementText returns "", and the caller gets an empty string. A nillable string field then reads back as "" where the sender meant "no value". A numeric field fails later in a converter with a message about an empty string rather than anything about nil. Sending has the mirror-image problem. A bean cannot say "this nillable value is absent", because the only writer throws on null.

I want the base to offer a small, complete set for simple text children, used next to the existing required pair. For writing, I add an optional writer that writes nothing for null, and a nillable writer that writes an empty element carrying xsi:nil for null. I also add a writer for a run of elements that writes one element per value of an array. For reading, I add a nillable reader that demands the child and returns null when it is marked nil, and an optional reader that returns null when the next tag is something else. I also add a reader for a run of same-named children that returns a list of their texts. All readers keep the convention stated above the parsing helpers: they leave the reader just past what they consumed, so they compose with expect, leave and each other.

The existing writeElement and readElement stay exactly as they are. Both stubs call them for required fields. Making readElement reject nil, or return null for it, would change what those callers get today. That is a judgement each service should make per field by choosing the nillable reader, not something the base should impose. The required writer keeps its error text too, so a required value that was never set still fails the same way.

Writing xsi:nil needs the xsi prefix declared on the element, and the serializeType branch of serialize already does exactly that dance. It checks getPrefix for the instance namespace, writes and sets "xsi" when it is missing, then writes the attribute. Rather than copy it, I move it into a private static helper on AdbBean that writes any attribute in the instance namespace, declaring the prefix first when needed. The xsi:type branch then calls it with "type" and the prefixed type name. I compute that name before the helper declares xsi, where the original computed it afterwards. That makes no difference, because the bean's namespace is never the instance namespace and its prefix is already bound by writeStartElement. The nillable writer calls the helper with "nil" and "true". The helper can be static because XSI_NAMESPACE is a private static of the enclosing class, which the nested class may read.

For the nillable writer I reuse writeStartElement with a QName in the bean's namespace, just as writeElement does, so the element gets "ns1" or an existing prefix in the same way. The xsi declaration and attribute follow immediately, before any content, which StAX permits. Then the end tag is written. With a value present, the nillable and optional writers simply delegate to writeElement, so the two paths cannot drift apart.

For the repeated writer I accept a null array as "no elements". The bean's backing field for a maxOccurs-unbounded child will often start out null. A null inside the array still reaches writeElement and fails with its usual message, because a missing item in a sequence is a bean bug, not an absent field.

Reading nil needs a test for the attribute. I add a static isNil next to isAt. It reads the attribute by namespace and local name and accepts "true" or "1", the two lexical forms of an xs:boolean true, after trimming. It must be called while the reader sits on the START_ELEMENT, which is where expect leaves it. The nillable reader therefore checks nil first and then still calls getElementText. That does two things: it consumes the element up to its END_ELEMENT whatever the case, and it throws if a supposedly nil element contains a child element. Then it steps past the end tag like readElement and returns null or the text.

The optional reader calls nextTag and returns null, without consuming anything, when the reader is not at a start tag of that name. That is the case when it sits on the parent's END_ELEMENT or on a different sibling. Otherwise it hands over to the nillable reader. That way an optional child that is present but nil reads as null rather than "". The repeated reader collects texts with readElement while the next tag is the named one, calling nextTag between items, and returns an empty list when there are none. Like the optional reader, it stops on the following tag without consuming it, so leave or the next expect can take over.

Two examples show the difference. Suppose a bean is written with a nillable child "Comment" left null. With writeElement that fails today with "Comment cannot be null!!". With the nillable writer it produces an empty ns1:Comment element carrying xsi:nil="true" and an xsi declaration. Now suppose a response has two "Item" children with texts "a" and "b", followed by the parent's end tag. readElement can only be called a fixed number of times, and a third call fails with "Unexpected subelement" and the parent's name. The repeated reader returns the list ["a", "b"] and leaves the reader on that end tag. The optional reader asked for "Note" at the same point returns null and leaves it there too.

Beyond the helper extraction and the new methods, the only other changes are the two new java.util imports for the list, and a wording change in the class comment. The comment says the base handles writing and reading the elements of the service's namespace, and it now also names the optional, nillable and repeated forms. No protocol or existing output changes: a bean that only uses writeElement serializes byte for byte as before, and the xsi:type output is unchanged.

A test should round-trip a small bean through getPullParser, which serializes the bean and reads it back. It should pin down that a null nillable value comes back as null while an empty string comes back as "". An absent optional child should give null, with the reader left on the parent's end tag so that leave passes. The repeated reader should return zero, one and several items in document order. A nil child containing an element should be rejected. The xsi prefix should be declared once even when both xsi:type and xsi:nil appear on the same element.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -37,7 +39,7 @@
 /**
  * What the Axis2 ADB client stubs of the notice and authentication services share: the service
  * with its operations, the synchronous call, and writing and reading the elements of a service's
- * own namespace.
+ * own namespace, whether required, optional, nillable or repeated.
  */
 public abstract class AdbStub extends Stub {
     private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
@@ -151,12 +153,8 @@
             writeStartElement(parentQName, xmlWriter);
             if (serializeType) {
                 String namespace = typeName().getNamespaceURI();
-                if (xmlWriter.getPrefix(XSI_NAMESPACE) == null) {
-                    xmlWriter.writeNamespace("xsi", XSI_NAMESPACE);
-                    xmlWriter.setPrefix("xsi", XSI_NAMESPACE);
-                }
-                xmlWriter.writeAttribute(XSI_NAMESPACE, "type",
-                        xmlWriter.getPrefix(namespace) + ":" + typeName().getLocalPart());
+                writeXsiAttribute("type",
+                        xmlWriter.getPrefix(namespace) + ":" + typeName().getLocalPart(), xmlWriter);
             }
             writeContent(factory, xmlWriter);
             xmlWriter.writeEndElement();
@@ -204,6 +202,58 @@
             xmlWriter.writeCharacters(value);
             xmlWriter.writeEndElement();
         }
+
+        /**
+         * Writes one child element holding text, or nothing when an optional value is not set.
+         */
+        protected void writeOptionalElement(String localName, String value, XMLStreamWriter xmlWriter)
+                throws XMLStreamException {
+            if (value != null) {
+                writeElement(localName, value, xmlWriter);
+            }
+        }
+
+        /**
+         * Writes one child element holding text, or the empty element marked xsi:nil when a
+         * nillable value is not set.
+         */
+        protected void writeNillableElement(String localName, String value, XMLStreamWriter xmlWriter)
+                throws XMLStreamException {
+            if (value != null) {
+                writeElement(localName, value, xmlWriter);
+                return;
+            }
+            writeStartElement(new QName(typeName().getNamespaceURI(), localName), xmlWriter);
+            writeXsiAttribute("nil", "true", xmlWriter);
+            xmlWriter.writeEndElement();
+        }
+
+        /**
+         * Writes one child element per value, in order; none when the values are not set. A null
+         * among the values is an error, as for a single required element.
+         */
+        protected void writeElements(String localName, String[] values, XMLStreamWriter xmlWriter)
+                throws XMLStreamException {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                writeElement(localName, value, xmlWriter);
+            }
+        }
+
+        /**
+         * Writes an attribute in the XML Schema instance namespace, declaring xsi when the writer
+         * has no prefix for it yet.
+         */
+        private static void writeXsiAttribute(String localName, String value, XMLStreamWriter xmlWriter)
+                throws XMLStreamException {
+            if (xmlWriter.getPrefix(XSI_NAMESPACE) == null) {
+                xmlWriter.writeNamespace("xsi", XSI_NAMESPACE);
+                xmlWriter.setPrefix("xsi", XSI_NAMESPACE);
+            }
+            xmlWriter.writeAttribute(XSI_NAMESPACE, localName, value);
+        }
     }
 
     // ---- parsing helpers: each parse ends on the END_ELEMENT of its element ----
@@ -216,6 +266,18 @@
 
     protected static boolean isAt(XMLStreamReader reader, QName name) {
         return reader.isStartElement() && name.equals(reader.getName());
+    }
+
+    /**
+     * Tells whether the current start tag carries xsi:nil set to true.
+     */
+    protected static boolean isNil(XMLStreamReader reader) {
+        String nil = reader.getAttributeValue(XSI_NAMESPACE, "nil");
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     protected static void expect(XMLStreamReader reader, QName name) throws XMLStreamException {
@@ -244,6 +306,45 @@
     }
 
     /**
+     * Reads the text of the named child, which must come next, and moves past it; null when the
+     * child is marked xsi:nil.
+     */
+    protected static String readNillableElement(XMLStreamReader reader, QName name) throws XMLStreamException {
+        expect(reader, name);
+        boolean nil = isNil(reader);
+        String text = reader.getElementText();
+        reader.next();
+        return nil ? null : text;
+    }
+
+    /**
+     * Reads the text of the named child when it comes next and moves past it; null, without
+     * moving past anything else, when the next tag is another element or the end tag. A child
+     * marked xsi:nil also reads as null.
+     */
+    protected static String readOptionalElement(XMLStreamReader reader, QName name) throws XMLStreamException {
+        nextTag(reader);
+        if (!isAt(reader, name)) {
+            return null;
+        }
+        return readNillableElement(reader, name);
+    }
+
+    /**
+     * Reads the texts of a run of children with the given name, in order, and moves past them;
+     * an empty list when the next tag is another element or the end tag.
+     */
+    protected static List<String> readElements(XMLStreamReader reader, QName name) throws XMLStreamException {
+        List<String> values = new ArrayList<>();
+        nextTag(reader);
+        while (isAt(reader, name)) {
+            values.add(readElement(reader, name));
+            nextTag(reader);
+        }
+        return values;
+    }
+
+    /**
      * Checks that nothing but the end tag of the current element is left.
      */
     protected static void leave(XMLStreamReader reader) throws XMLStreamException {
